Answer's doc promises to record the first answer a callback gets. Today every later callback overwrites what came before. A service that answers twice, such as success and then an error, leaves a mixed state where both value and errorCode are set, and a test has no way to tell it was answered more than once. Keep the first answer intact and make repeated answers countable.

Answer implements all three of the host's callback kinds. Each of its methods writes its fields unconditionally and sets done. The class comment says it "Records the first answer of any of the host's callback kinds", but the code actually records the last one, or a mix of several. Take onSuccess("a") followed by onError("E", "m") on the same Answer. Today that leaves value "a", errorCode "E", errorMessage "m" and done true. A test that checks value after await passes, and a test that checks errorCode also passes, so a service that fires its callback twice goes unnoticed. The reverse order, an error first and then a success, gives the same mix.

The behaviour I want is the one the comment describes. The first answer wins and anything after it leaves value, errorCode and errorMessage alone. I also want the answers to be counted, so a test can assert that a callback fired exactly once. I considered making a second answer throw an AssertionError from inside the callback. That exception would fire on whatever thread the lock service calls back on, often a looper task or an OkHttp thread, where it could be swallowed or could crash the scheduler instead of failing the test clearly. A public counter is simpler and leaves the decision to the test, for example by checking that answers is 1 after await.

Callbacks may arrive from the main looper or from background threads, and two could race. So the three callback methods become synchronized. They share one private helper that increments the counter and reports whether this is the first answer. The existing fields stay volatile, so await's waitFor(() -> done) still sees done without taking the lock. The counter is also volatile, so a test can read it from the test thread. Its increment happens under the monitor, so no answer is lost.

Nothing else changes for current users. done, value, errorCode and errorMessage keep their names and types, and await still pumps the looper until done is set. A correct service answers once, so it produces exactly the same state as today. The class comment becomes true as written. The new field gets its own short comment saying that a callback should be answered once.

Under the new lines, onSuccess("a") then onError("E", "m") leaves value "a", errorCode null, errorMessage null, done true and answers 2. A single onSuccess() leaves done true and answers 1. A single onError("NO_USER", "no lock user id") leaves errorCode "NO_USER", the message, done true and answers 1. A test of this class should pin down that the first answer is kept in each order and that the count reaches 2 after a double answer.

@@ -192,23 +192,40 @@
         public volatile T value;
         public volatile String errorCode;
         public volatile String errorMessage;
+        /**
+         * How many answers came; a callback should be answered once.
+         */
+        public volatile int answers;
 
         @Override
-        public void onSuccess(T result) {
-            value = result;
-            done = true;
+        public synchronized void onSuccess(T result) {
+            if (first()) {
+                value = result;
+                done = true;
+            }
         }
 
         @Override
-        public void onSuccess() {
-            done = true;
+        public synchronized void onSuccess() {
+            if (first()) {
+                done = true;
+            }
         }
 
         @Override
-        public void onError(String code, String message) {
-            errorCode = code;
-            errorMessage = message;
-            done = true;
+        public synchronized void onError(String code, String message) {
+            if (first()) {
+                errorCode = code;
+                errorMessage = message;
+                done = true;
+            }
+        }
+
+        /**
+         * Counts the answer and tells whether it is the first one.
+         */
+        private boolean first() {
+            return answers++ == 0;
         }
 
         public Answer<T> await() {
